On the main screen, the Info and Pills panels stay open once shown: nothing in the form ever hides them again. Pressing Back does not help either. It always asks "Do you want to leave?", even when the user only wants to close the menu or a panel they just opened. Back should behave the way Android users expect. If the menu is open, Back closes it. If the Info or Pills panel is open, Back closes it. Only when none of these is showing should Back offer to leave the app.

Today Screen2$BackPressed does one thing. It calls Notifier2.ShowChooseDialog with "Do you want to leave?", and Notifier2$AfterChoosing finishes the form on "Yes". That is fine when the screen is in its resting state. It is wrong when the user has something open. menuPanel, infoPanel and pillsPanel all start hidden through their initial Visible false properties. Menu$Click, info$Click and pills$Click show them. Only the menu has a way back: close$Click, pills$Click and info$Click hide it. The comments on the infoPanel and pillsPanel initial properties state plainly that no handler ever sets them back to false. Once a user opens Info or Pills, the panel stays for the rest of the session, and the only thing Back offers is to quit.

Back is the natural place to close things, so the change goes into Screen2$BackPressed. I could add a close button to each panel instead. That would mean registering new components and new events with numbers the frame has to dispatch, and the frame lives elsewhere. The back handler is already registered and already receives the press, so it is the place that needs no wiring. It also matches how the menu's own Close button behaves: hide the container and leave everything else alone.

The handler checks state through the arrangements' Visible() getter, which the App Inventor runtime provides next to the Visible(boolean) setter the form already uses. I use this order. If menuPanel is visible, hide it and stop. Otherwise, if infoPanel or pillsPanel is visible, hide both and stop. Only when all three are hidden does the existing leave dialog appear, with the same text, title and button labels, so Notifier2$AfterChoosing keeps working unchanged.

The menu goes first because it overlays the user's last action. The user may have opened Pills, then opened the menu again. The first Back should close what they opened last, and in that case that is the menu. Info and Pills are closed together because both can be open at once: info$Click does not hide pillsPanel, and pills$Click does not hide infoPanel. The form does not record which was opened first. Closing them one at a time in a fixed order would feel arbitrary. Closing both in one press returns the screen to its resting layout.

Here is one example. The user presses Menu and then Back. Today the menu stays visible and the leave dialog pops up. After the change, menuPanel becomes invisible and no dialog appears. A second press of Back then shows the dialog as before. Another example: the user opens Menu, taps Pills, then presses Back. Today the dialog appears over the still-visible pills panel. After the change, pillsPanel is hidden, the menu is already hidden by pills$Click, and the next Back asks to leave.

There are a few edge cases. A panel's visibility is read at the moment of the press, so a panel hidden by another handler in between simply does not count. If nothing is open, behaviour is exactly what it is today. Hiding a panel that is already hidden is harmless, so hiding both infoPanel and pillsPanel when only one of them is showing needs no extra branch.

Some comments have to follow the behaviour. The menuPanel initial-property comment lists the handlers that hide the menu, and it should now mention Back. The infoPanel and pillsPanel comments claim that no handler hides them, which becomes false and needs rewording. The close$Click comment says it leaves infoPanel and pillsPanel as they are, which remains true. The pills$Click comment about only one of menu and panel staying open also remains true.

A test should pin down three cases. First, with the menu visible, Screen2$BackPressed hides the menu and does not show the choose dialog. Second, with infoPanel and pillsPanel both visible and the menu hidden, one Back hides both. Third, with everything hidden, the leave dialog still appears. The existing test that reads g$pills through lookupGlobalVarInCurrentFormEnvironment is unaffected, because none of the globals are touched.

@@ -159,8 +159,8 @@
 
   static Object lambda14()
   {
-    // The menu starts hidden. Menu$Click shows it, and close$Click, pills$Click and info$Click
-    // hide it again.
+    // The menu starts hidden. Menu$Click shows it, and close$Click, pills$Click, info$Click and
+    // Screen2$BackPressed hide it again.
     return setAndCoerceProperty("menuPanel", "Visible", Boolean.FALSE);
   }
 
@@ -231,7 +231,8 @@
 
   static Object lambda28()
   {
-    // Hidden until info$Click shows it. No handler in this form sets it back to false.
+    // Hidden until info$Click shows it. Screen2$BackPressed hides it again once the menu is
+    // closed.
     return setAndCoerceProperty("infoPanel", "Visible", Boolean.FALSE);
   }
 
@@ -622,7 +623,7 @@
 
   static Object lambda106()
   {
-    // Hidden until pills$Click shows it. As with infoPanel, no handler hides it again.
+    // Hidden until pills$Click shows it. As with infoPanel, Screen2$BackPressed hides it again.
     return setAndCoerceProperty("pillsPanel", "Visible", Boolean.FALSE);
   }
 
@@ -1284,7 +1285,23 @@
 
   public Object Screen2$BackPressed()
   {
-    // Only asks the question. The Yes or No answer is handled in Notifier2$AfterChoosing.
+    // Back first closes what is open. The menu goes first, since it is shown over the other
+    // panels and may have been opened after them.
+    if (menuPanel.Visible())
+    {
+      menuPanel.Visible(false);
+      return Values.empty;
+    }
+    // infoPanel and pillsPanel can be open together, because info$Click and pills$Click do not
+    // hide each other, so one press closes both and brings back the resting layout.
+    if (infoPanel.Visible() || pillsPanel.Visible())
+    {
+      infoPanel.Visible(false);
+      pillsPanel.Visible(false);
+      return Values.empty;
+    }
+    // With nothing open, only asks the question. The Yes or No answer is handled in
+    // Notifier2$AfterChoosing.
     Notifier2.ShowChooseDialog("Do you want to leave?", "Askenta", "Yes", "No");
     return Values.empty;
   }
